When the auto sync status cannot be fetched from the server, the screen only hides the spinner. The switch keeps whatever state the layout gave it, and it stays fully usable. A user can then flip it from a state the server never confirmed and send a request that may contradict the real setting. The same switch can also be tapped again while an enable or disable request is still running.

The switch should only be usable once the server has said what the state is, and not while a change is in flight. A failed status load should tell the user, including the server's message when one is given, and let them try again without leaving the screen.

Today SetupAutoSync shows the progress dialog, builds an AutoSyncOnOffModel with the device id from shared preferences, and asks GetAutoSyncStatusByMobileDeviceId for the status. On success it makes MobileDataLayout visible, runs the value through syncSwitchOnClicked and sets Syncswitch. On failure the callback only calls hideProgress. Its own comment admits that the switch and the data-usage section keep the state the layout gave them.

The switch is enabled from the moment onCreateView returns. Nothing in the fragment stops a tap before the status arrives or after the status call fails. The click handler treats the checked state as truth: a checked switch means callServices(true), and an unchecked one means a confirmation followed by callServices(false).

Take a device whose sync is on at the server, where the status call fails with the message "Request timed out". Today the spinner disappears and the switch shows the layout's default. If that default is unchecked, the user sees sync as off, taps to "turn it on", and callServices(true) goes out for a device that was never off. In the reverse case, the user may confirm turning sync off when the server already has it off. Either way the user has no sign that the shown state is a guess, and the only way to ask again is to leave and reopen the screen.

The fix I want is to tie the switch's enabled state to whether its checked state is known. I will move the status request into its own method, loadAutoSyncStatus. It disables Syncswitch before asking and enables it again only in onResultSuccess, before syncSwitchOnClicked and setChecked apply the server's value.

SetupAutoSync then just calls that method and goes on to restore the radio buttons from the stored preference, as it does now. That restore does not depend on the server and should not be repeated on every retry. Splitting the method is what makes a retry cheap: asking again means calling loadAutoSyncStatus, not rerunning the whole setup.

On failure the switch stays disabled, and a new helper, offerStatusRetry, shows a dialog. I considered a toast, but a toast gives the user nothing to act on. The fragment already uses UtilsClass.show_confirmationDialog with a PopupClickListener for the turn-off confirmation, so reusing it with the same argument pattern keeps the look consistent and gives a Yes/No choice for free.

Yes calls loadAutoSyncStatus again, which shows the spinner and keeps the switch disabled until the new answer. No does nothing, leaving the switch disabled. I prefer that to re-enabling it, because an enabled switch in an unknown state is exactly the problem. The user can still leave and come back, which triggers a fresh load through onCreateView.

The dialog text uses the server's message when UtilsClass.isValidString accepts it, and a fixed sentence otherwise, with "Try again?" on its own line. I pass it through Html.fromHtml wrapped in String.valueOf, as the turn-off dialog does. The message goes in bold and the question follows a line break, so a server message without trailing punctuation still reads properly. The title is a plain literal, "Auto Sync", in the same way the toolbar title is a literal in onCreateView. I cannot add string resources from this fragment alone.

One edge case matters here: the failure callback can arrive after the user has left the screen. Showing a dialog on a context that is going away would fail, so offerStatusRetry returns early when isAdded() is false. The success path keeps its current behaviour; I am not widening the change to it.

The second half of the task is the in-flight change. callServices already shows the progress dialog, and showProgress skips a second show while one is visible. I will also disable Syncswitch at the start of callServices and enable it again in both onResultSuccess and onResultFail, right after hideProgress and before the other existing lines run. The failure path still restores !isChecked, and the success path still calls syncSwitchOnClicked(isChecked), so a confirmed turn-off still unchecks the switch as before.

The turn-off confirmation flow itself is unchanged: the click handler forces the switch back on, and only Yes reaches callServices(false). The header comment at the top of the file describes the flow, so I am amending it to say that the switch waits for the status reply, that a failed load offers another attempt, and that the switch is disabled during a change. The comment inside onResultFail for the status call becomes false and is rewritten too.

Worked through the new lines, the earlier example goes like this. The status fails with "Request timed out", the spinner hides, the switch stays disabled, and the dialog reads "Request timed out" in bold with "Try again?" beneath it. Choosing Yes sends the request again; if it then returns enabled, the switch is enabled, checked, and the data-usage section shows the stored choice. If the failure carries an empty message, the dialog says the status could not be loaded instead. For a successful turn-on, the switch is disabled during the call and enabled on success with the section shown. If that call fails, the switch is enabled again and unchecked, as today.

A test should pin down several things. The switch is disabled right after onCreateView until the status callback fires. A success enables it with the server's value. A failure leaves it disabled and calls the confirmation dialog with the server message, and Yes issues a second status request. A fail after detaching shows no dialog. Around callServices, the switch should be disabled between request and callback and enabled after either outcome, with the checked state following the existing rules.

@@ -3,8 +3,10 @@
  * sync may use Wi-Fi only or cellular data. onCreateView fixes the orientation, records the screen
  * visit and sets up the toolbar. It then finds views, attaches listeners and asks the server for
  * the current status, whose reply sets the switch and the visibility of the data-usage section.
- * Tapping the switch sends the new state to the server, asking for confirmation before turning
- * off, and puts the switch back if the call fails. The data choice is kept as the string "true" or
+ * The switch stays disabled until that reply arrives; if the status cannot be loaded the user is
+ * told so and offered another attempt. Tapping the switch sends the new state to the server,
+ * asking for confirmation before turning off, disables the switch while the call runs and puts it
+ * back if the call fails. The data choice is kept as the string "true" or
  * "false" in shared preferences.
  */
 package com.RalmeVex.Controller.RightSideSettingsMenu;
@@ -145,8 +147,14 @@
         }
     }
 
-    private void SetupAutoSync() {
+    /**
+     * Asks the server for this device's auto sync status. The switch is disabled until a reply
+     * arrives, so it cannot be flipped from a state the server has not confirmed; a failed request
+     * leaves it disabled and offers to ask again.
+     */
+    private void loadAutoSyncStatus() {
         showProgress();
+        Syncswitch.setEnabled(false);
         AutoSyncOnOffModel autoSyncOnOffModel = new AutoSyncOnOffModel();
         // The device id comes from shared preferences and is run through UtilsClass.validateInt
         // before being sent.
@@ -159,6 +167,7 @@
             @Override
             public void onResultSuccess(AutoSyncOnOffModel result) {
                 hideProgress();
+                Syncswitch.setEnabled(true);
                 MobileDataLayout.setVisibility(VISIBLE);
                 // Passing the server value through syncSwitchOnClicked hides the data-usage
                 // section again when sync is off, even though it was just made visible.
@@ -168,11 +177,40 @@
 
             @Override
             public void onResultFail(int statusCode, String message) {
-                // On failure only the spinner goes; the switch and the data-usage section keep the
-                // state the layout gave them.
+                // On failure the switch stays disabled, since its state is unknown, and the
+                // data-usage section keeps the state the layout gave it; the user may ask again.
                 hideProgress();
+                offerStatusRetry(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the auto sync status could not be loaded, using the server's message
+     * when there is one, and asks the server again if they choose Yes.
+     */
+    private void offerStatusRetry(String message) {
+        // The callback can arrive after the user has left the screen; no dialog is shown then.
+        if (!isAdded())
+            return;
+        String detail = UtilsClass.isValidString(message) ? message : "The auto sync status could not be loaded.";
+        UtilsClass.show_confirmationDialog(false, mContext, "Auto Sync",
+                String.valueOf(Html.fromHtml("<b>" + detail + "</b><br/>Try again?")), true,
+                new PopupClickListener() {
+                    @Override
+                    public void onYesClickListener() {
+                        loadAutoSyncStatus();
+                    }
+
+                    @Override
+                    public void onNoClickListener() {
+                        // The switch stays disabled; reopening the screen loads the status again.
+                    }
+                });
+    }
+
+    private void SetupAutoSync() {
+        loadAutoSyncStatus();
 
         // The radio buttons are filled from the stored preference without waiting for the server.
         // The listener is removed while they are set so that restoring the choice does not write
@@ -307,6 +345,8 @@
     private void callServices(final boolean isChecked) {
 
         showProgress();
+        // The switch cannot be tapped again until the server has answered this request.
+        Syncswitch.setEnabled(false);
         AutoSyncOnOffModel autoSyncOnOffModel = new AutoSyncOnOffModel();
         autoSyncOnOffModel.setMobileDeviceId(UtilsClass.validateInt(SharedPreferenceValues.mGetMobileDeviceId()));
         // isChecked is the state being requested; both result callbacks capture it.
@@ -319,6 +359,7 @@
             @Override
             public void onResultSuccess(AutoSyncOnOffModel result) {
                 hideProgress();
+                Syncswitch.setEnabled(true);
                 // On success the screen follows the requested state; for off this also unchecks
                 // the switch, which the click handler had forced back on.
                 syncSwitchOnClicked(isChecked);
@@ -327,6 +368,7 @@
             @Override
             public void onResultFail(int statusCode, String message) {
                 hideProgress();
+                Syncswitch.setEnabled(true);
                 // Failure restores the state from before the request: a failed turn-on unchecks
                 // the switch, and a failed turn-off keeps it checked.
                 Syncswitch.setChecked(!isChecked);
